The second-hand market product list can show a header row above the products, but nothing can come after them. There is no place for a "loading more" or "no more products" row, or any other closing view, unless it goes outside the RecyclerView. I want to optionally pass a footer view that appears as the last row, after every product. The adapter should also be able to say whether a position is that footer, so a grid can give it the full width. Adapters created the way they are today must behave exactly as before.

Today the adapter knows two view types. `ITEM_VIEW_TYPE_HEADER` is 0 and `ITEM_VIEW_TYPE_ITEM` is 1. The only optional row is the header passed to the three-argument constructor. `getItemCount` returns `mItems.size()`, plus one when a header exists. `getItemViewType` picks the header type only for position 0 and only when a header exists. `bindData` returns early for the header and then decrements the position to index `mItems`. Nothing can follow the last product, so a "load more" or "end of list" row has no home in the list.

I'll add a third view type, `ITEM_VIEW_TYPE_FOOTER` = 2, and an optional `footer` field. They follow the same pattern as the header. The footer arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with a null footer. When the footer is null, every footer branch is off, which mirrors how a null header disables the header branches. Both known call sites use the three-argument form, so they keep today's counts and types.

I choose a constructor over a setter because the holder wraps the caller's own view instance rather than inflating one. The header works the same way. If the footer view could be swapped later, RecyclerView could hand back a recycled footer-type holder that still wraps the old view. The new view could also end up needing a parent it cannot get. With a fixed footer instance, the caller keeps the reference and changes its text or visibility directly. That covers the loading and no-more cases without rebinding.

Position mapping is the delicate part. The footer is the last row, so a new public `isFooter(position)` returns true only when a footer exists and the position equals `getItemCount() - 1`. `getItemViewType` checks the footer before the header logic. `bindData` returns for the footer right after the header check and before `position--`. That order matters. Without it, a footer position with a header would become index `mItems.size()` and `mItems.get` would throw. Items before the footer keep exactly the same index, so the position captured by `MyClickListener` is unaffected.

Take 10 products with a header. Today `getItemCount` gives 11, and position 10 is an item bound from index 9. With a footer added, the count becomes 12. Position 10 is still the item at index 9, and position 11 is the footer with nothing bound. Now take an empty list with both a header and a footer. The count is 2, position 0 is the header, and position 1 is the footer, because `isFooter(0)` compares against 1 and is false. With an empty list, no header and a footer, the count is 1 and position 0 is the footer. That works because the footer check runs first in `getItemViewType`.

`getItemCount` becomes a running count: the list size, plus one for a header, plus one for a footer. `onCreateViewHolder` returns a holder wrapping the footer view for the new type. In `MyViewHolder`, the plain `else` currently looks up item fields for any non-header type. I'll narrow it to the item type so a footer holder performs no lookups and leaves both field groups null. I'll extend the constructor's comment to say so. I'll also reword the comment in `bindData`, since it now covers both the header and the footer.

`isHeader` stays as it is. It still compares the position with 0 whatever the header state, and the activity's span lookup relies on it for the full-width header. That lookup only asks `isHeader` today. A footer in a grid would probably take a single span until the activity also asks `isFooter`. That belongs in the activity once it passes a footer, and it does not change anything for current callers.

A test should pin down the counts for every combination of header and footer, with a non-empty and an empty list. It should check the view type of the last position and of position 0. It should also check that binding the footer position never touches `mItems`, and that the click listener of the last product still receives the list index `mItems.size() - 1`. Finally, the three-argument constructor should give the same counts and types as before.

@@ -38,14 +38,29 @@
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_FOOTER = 2;
     private ProductBean productBean;
     /**
      * Stays null when the constructor receives null, which turns off every header branch.
      */
     private View header;
+    /**
+     * Stays null unless the four-argument constructor receives a footer, which turns off every
+     * footer branch.
+     */
+    private View footer;
 
     public ProductMainListAdapter(Context context, List<ProductBean> items, View header) {
+        this(context, items, header, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally shows the given view as the last row,
+     * after every product.
+     */
+    public ProductMainListAdapter(Context context, List<ProductBean> items, View header, View footer) {
         super(context, items);
+        this.footer = footer;
         if (header != null) {
             this.header = header;
         }
@@ -58,6 +73,10 @@
             // inflating a new view.
             return new MyViewHolder(header, ITEM_VIEW_TYPE_HEADER);
         }
+        if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+            // Like the header, the footer holder wraps the caller's own view instance.
+            return new MyViewHolder(footer, ITEM_VIEW_TYPE_FOOTER);
+        }
         return new MyViewHolder(mInflater.inflate(R.layout.item_product_list, parent, false), ITEM_VIEW_TYPE_ITEM);
     }
 
@@ -67,8 +86,10 @@
     }
 
     private void bindData(MyViewHolder holder, int position) {
-        // Nothing is bound for the header holder; its content comes from the caller's view.
+        // Nothing is bound for the header or footer holder; their content comes from the caller's
+        // views.
         if (header != null && isHeader(position)) return;
+        if (isFooter(position)) return;
         if (header != null) {
             // Converts the adapter position to a list index; with a header, adapter position 3 is
             // mItems index 2.
@@ -117,6 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
         if (header != null) {
             return !isHeader(position) ? ITEM_VIEW_TYPE_ITEM : ITEM_VIEW_TYPE_HEADER;
         }
@@ -125,15 +149,28 @@
 
     @Override
     public int getItemCount() {
+        int count = mItems.size();
         if (header != null) {
             // One extra row for the header; for example, 10 products give 11 rows.
-            return mItems.size() + 1;
-        }
-        return mItems.size();
+            count++;
+        }
+        if (footer != null) {
+            // One more row after the products; 10 products with header and footer give 12 rows.
+            count++;
+        }
+        return count;
     }
 
     public boolean isHeader(int position) {
         return position == ITEM_VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * True only for the last row, and only when a footer was given; grid layouts can use this to
+     * let the footer span the full width.
+     */
+    public boolean isFooter(int position) {
+        return footer != null && position == getItemCount() - 1;
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -190,7 +227,8 @@
 
         /**
          * Header fields are looked up only in the header view and item fields only in item views;
-         * for each holder type, the other group stays null.
+         * for each holder type, the other group stays null. A footer holder looks up nothing, so
+         * both groups stay null.
          */
         private MyViewHolder(View itemView, int itemViewType) {
             super(itemView);
@@ -199,7 +237,7 @@
                 releaseProductLayout = (LinearLayout) itemView.findViewById(R.id.releaseProductLayout);
                 myProductLayout = (LinearLayout) itemView.findViewById(R.id.myProductLayout);
                 tipImg = (ImageView) itemView.findViewById(R.id.tipImg);
-            } else {
+            } else if (itemViewType == ITEM_VIEW_TYPE_ITEM) {
                 productImg = (ImageView) itemView.findViewById(R.id.productImg);
                 productTitle = (TextView) itemView.findViewById(R.id.productTitle);
                 productLabelRelationsLayout = (FlowLayout) itemView.findViewById(R.id.productLabelRelationsLayout);
